The cached room and room-category lists are kept with no sense of age or context. Once written, they are returned forever, and nothing records when they were saved. A screen therefore cannot tell a list fetched a minute ago from one fetched months ago. Changing the app language also leaves lists fetched under the previous language in place, even though their text is probably localized.

Each cache should remember when it was saved. Callers should be able to ask its age and whether it is still fresh for a window they choose. Switching to a different language should drop both caches.

Today cacheRoomList and cacheRoomCatList serialise the list with Gson and commit it under ROOM_CACHE or ROOMCAT_CACHE. That is all they store. The getters hand back whatever JSON is there, parsed by Gson into a list, or an empty LinkedList when the key is absent. There is no second piece of information attached to either cache. The class therefore cannot answer the question every cache eventually needs answered: is this still worth showing, or should I fetch again? A caller that wants to refresh periodically would have to keep its own clock somewhere else, and it would drift from the real save moment.

The same gap shows up with the language. setLanguage simply puts the new string under LANGUAGE and commits. The room lists come from the server, and the category names are probably returned in the requested language. After a switch, the cached lists keep showing the old language until some other code happens to overwrite them. The logout comment says language and room caches deliberately survive a logout, and I leave that alone. A language change is a different matter, because it is exactly the event that makes the cached text wrong.

My plan is to store a save time next to each list, under two new keys, ROOM_CACHE_TIME and ROOMCAT_CACHE_TIME. The put of the time goes into the same editor and the same commit as the JSON. A reader can then never see a new list with an old time, or the reverse. I use System.currentTimeMillis, which is wall-clock time and survives process death. A monotonic clock would reset on reboot, and the preferences outlive the process, so it would make stored values meaningless.

On the read side I add three public queries per cache. getRoomCacheTime returns the stored time, or 0 when there is none. getRoomCacheAge returns milliseconds since the save, or -1 when the age is unknown. isRoomCacheFresh(maxAgeMillis) says whether a cached list exists and is no older than the window. The category cache gets the same trio under RoomCat names. All six go through private helpers taking the data key and the time key, so both caches share one implementation of the rules.

I considered changing getCacheRoomList itself to return an empty list when the cache is old. That would silently change what the existing getters return, and their current contract is relied on: after caching two rooms, getCacheRoomList has size 2 and a cached category's getName is "Condo". An offline screen may also prefer a stale list to nothing. So the getters keep returning the stored list whatever its age. Freshness is a separate question the caller asks first, and I note that in the getter's doc comment. I also decided against a fixed expiry constant inside this class. The right window differs between a list screen and a detail screen, so the caller passes it.

The time lookup first checks that the data key itself exists. If the list is gone, the time is treated as 0 even if a time key somehow lingers. That guards the case where only the JSON key was removed. Lists written before this change have JSON but no time key. getLong then gives 0, the age is -1 and isRoomCacheFresh is false. Such a legacy cache is still readable through the getter, but it counts as stale, which is the safe reading for data of unknown age.

The clock can move backwards, for example after a manual time change. The age would then come out negative. I return -1 in that case, like the unknown case, rather than clamping to 0. Clamping would make a list saved "in the future" look perfectly fresh for as long as the clock lags. Treating it as unknown forces one refetch, and the new save time is then sane.

isRoomCacheFresh with a negative window makes no sense. I throw IllegalArgumentException with a short message, matching how init rejects a null context. A window of 0 is legal. It is true only when the age is exactly 0 milliseconds, which is the literal meaning of the bound.

The clear methods now remove the time key together with the JSON key in one commit, so a cleared cache reports time 0, age -1 and not fresh. I also add a public clearRoomCaches that drops both lists and both times at once. It is built on a private helper that works on a caller's editor, so setLanguage can reuse it inside its own commit.

setLanguage reads the previous value with a null default before writing. If the new value differs according to TextUtils.equals, which also handles nulls, it removes both caches in the same editor and then commits once. Setting the same language again keeps the caches, so a screen that re-applies the current language on every start does not throw away good data. One edge case is accepted: when no language was ever saved, the effective language is the R.string.thai default, but the stored value is absent. The first explicit setLanguage to that same default therefore counts as a change and drops the caches once. That costs a single refetch, and avoiding it would make setLanguage depend on a Context it does not take today. getLanguage, the room getters and logout are otherwise unchanged.

Two examples. Suppose the room list is cached at time 1,000,000 and read at 1,060,000. Today there is no way to learn anything but the list. With the new lines, getRoomCacheTime gives 1,000,000 and getRoomCacheAge gives 60,000. isRoomCacheFresh(300000) is true, and isRoomCacheFresh(30000) is false. Second, suppose the language is "th", two rooms are cached, and setLanguage("en") is called. Today getCacheRoomList still returns both rooms afterwards. With the new lines, both lists and their times are removed in the commit that stores "en". getCacheRoomList then returns an empty list, and isRoomCacheFresh of any window is false. Calling setLanguage("en") a second time after recaching leaves the cache in place.

The class header comment has to mention the save times and the language rule, and the getCacheRoomList comment has to say it ignores age. No new imports are needed: TextUtils is already imported and System is in java.lang. The stored JSON format under the existing keys does not change.

Tests should pin down the following. A fresh setting reports time 0, age -1 and not fresh for both caches. After caching, the time is positive and freshness holds for a generous window such as an hour. After clearing, or after clearRoomCaches, everything is back to the empty answers. A negative window throws. Changing the language empties both lists, while setting the same language twice keeps them. The existing assertions on getCacheRoomList sizes and category names must keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's per-device session state in one SharedPreferences file: the logged-in user as
  * JSON, a derived sale flag, the access token, the chosen language and cached room and
- * room-category lists. It also answers layout questions about the status bar, the navigation bar
- * and the hardware back key. Callers use the shared instance from getInstance, and init must run
- * first. Until then the preferences handle and both id fields are unset, and any preference read
- * or write throws a NullPointerException. saveUser is the only writer of the user and it also
- * refreshes the sale flag, while logout clears all three session keys together.
+ * room-category lists. Each cached list is stored together with the wall-clock time it was saved,
+ * so callers can ask how old it is and whether it is still fresh for a window they choose, and
+ * both lists are dropped when the language changes to a different value. It also answers layout
+ * questions about the status bar, the navigation bar and the hardware back key. Callers use the
+ * shared instance from getInstance, and init must run first. Until then the preferences handle and
+ * both id fields are unset, and any preference read or write throws a NullPointerException.
+ * saveUser is the only writer of the user and it also refreshes the sale flag, while logout clears
+ * all three session keys together.
  */
 package com.lormerex.homeprise.Manager;
 
@@ -53,6 +56,10 @@
 
     private final String ROOM_CACHE = "ROOM_CACHE";
     private final String ROOMCAT_CACHE = "ROOMCAT_CACHE";
+    // Save times of the two cached lists, in milliseconds of wall-clock time. They are written in
+    // the same commit as the list they belong to and removed together with it.
+    private final String ROOM_CACHE_TIME = "ROOM_CACHE_TIME";
+    private final String ROOMCAT_CACHE_TIME = "ROOMCAT_CACHE_TIME";
 
     private SharedPreferences sharedPreferences;
     private final String PRE_KEY = "HP_session";
@@ -191,12 +198,15 @@
         String sList = gson.toJson(list);
         Editor editor = getEditor();
         editor.putString(ROOM_CACHE, sList);
+        // The save time goes into the same commit, so the list and its time are never out of step.
+        editor.putLong(ROOM_CACHE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * An absent or empty entry gives a fresh empty LinkedList rather than null. The TypeToken
-     * keeps the element type, so Gson builds Room objects and not generic maps.
+     * keeps the element type, so Gson builds Room objects and not generic maps. The stored list is
+     * returned whatever its age; callers that need recent data ask isRoomCacheFresh first.
      */
     public List<Room> getCacheRoomList() {
         String sList = sharedPreferences.getString(ROOM_CACHE, "");
@@ -212,7 +222,32 @@
     public void clearCacheRoomList() {
         Editor editor = getEditor();
         editor.remove(ROOM_CACHE);
-        editor.commit();
+        editor.remove(ROOM_CACHE_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the room list was last cached. It is 0
+     * when no list is cached, and also for a list stored before save times were kept.
+     */
+    public long getRoomCacheTime() {
+        return getCacheTime(ROOM_CACHE, ROOM_CACHE_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds ago the room list was cached, or -1 when that is unknown: no
+     * list, no save time, or a save time later than the current clock.
+     */
+    public long getRoomCacheAge() {
+        return getCacheAge(ROOM_CACHE, ROOM_CACHE_TIME);
+    }
+
+    /**
+     * True only when a room list is cached with a known age that is no greater than maxAgeMillis.
+     * A negative window is rejected with an IllegalArgumentException.
+     */
+    public boolean isRoomCacheFresh(long maxAgeMillis) {
+        return isCacheFresh(ROOM_CACHE, ROOM_CACHE_TIME, maxAgeMillis);
     }
 
     public void cacheRoomCatList(List<RoomCategory> list) {
@@ -220,6 +255,7 @@
         String sList = gson.toJson(list);
         Editor editor = getEditor();
         editor.putString(ROOMCAT_CACHE, sList);
+        editor.putLong(ROOMCAT_CACHE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -240,7 +276,70 @@
     public void clearCacheRoomCat() {
         Editor editor = getEditor();
         editor.remove(ROOMCAT_CACHE);
-        editor.commit();
+        editor.remove(ROOMCAT_CACHE_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Behaves like getRoomCacheTime, but for the room-category list.
+     */
+    public long getRoomCatCacheTime() {
+        return getCacheTime(ROOMCAT_CACHE, ROOMCAT_CACHE_TIME);
+    }
+
+    /**
+     * Behaves like getRoomCacheAge, but for the room-category list.
+     */
+    public long getRoomCatCacheAge() {
+        return getCacheAge(ROOMCAT_CACHE, ROOMCAT_CACHE_TIME);
+    }
+
+    /**
+     * Behaves like isRoomCacheFresh, but for the room-category list.
+     */
+    public boolean isRoomCatCacheFresh(long maxAgeMillis) {
+        return isCacheFresh(ROOMCAT_CACHE, ROOMCAT_CACHE_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Drops both cached lists and their save times in a single commit.
+     */
+    public void clearRoomCaches() {
+        Editor editor = getEditor();
+        removeRoomCaches(editor);
+        editor.commit();
+    }
+
+    // Only stages the removals; the caller commits, so this can share a commit with other changes.
+    private void removeRoomCaches(Editor editor) {
+        editor.remove(ROOM_CACHE);
+        editor.remove(ROOM_CACHE_TIME);
+        editor.remove(ROOMCAT_CACHE);
+        editor.remove(ROOMCAT_CACHE_TIME);
+    }
+
+    // A time key without its list means nothing, so the list key is checked first.
+    private long getCacheTime(String dataKey, String timeKey) {
+        if (!sharedPreferences.contains(dataKey)) return 0L;
+        return sharedPreferences.getLong(timeKey, 0L);
+    }
+
+    private long getCacheAge(String dataKey, String timeKey) {
+        long time = getCacheTime(dataKey, timeKey);
+        if (time <= 0L) return -1L;
+        long age = System.currentTimeMillis() - time;
+        // A save time in the future means the clock moved back; the age is then unknown rather
+        // than zero, so such a list is never reported as fresh.
+        if (age < 0L) return -1L;
+        return age;
+    }
+
+    private boolean isCacheFresh(String dataKey, String timeKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Cache max age can not be negative");
+        }
+        long age = getCacheAge(dataKey, timeKey);
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -254,9 +353,18 @@
     }
 
 
+    /**
+     * Stores the language. When it differs from the stored one, both cached lists are dropped in
+     * the same commit, since they were fetched for the previous language. Setting the same value
+     * again keeps them.
+     */
     public void setLanguage(String language) {
+        String previous = sharedPreferences.getString(LANGUAGE, null);
         Editor editor = getEditor();
         editor.putString(LANGUAGE, language);
+        if (!TextUtils.equals(previous, language)) {
+            removeRoomCaches(editor);
+        }
         editor.commit();
     }
 
